Tapping a link inside a newsletter article works badly today. Every link, including phone numbers, mail addresses and store links, is forced into the article's WebView, which cannot open those and shows an error page in place of the article. Pressing back after following a link closes the whole screen instead of returning to the article. Rotating the device reloads the article from the top and loses the page the reader was on. The article screen should behave like a small in-app browser: web links open in place, other links go to the app that handles them, back steps through the pages read, and rotation keeps the reader's place.

Right now the `WebViewClient` in `onCreate` overrides `shouldOverrideUrlLoading` with an unconditional `view.loadUrl(url)` followed by `return true`. Every navigation the article page triggers is loaded into the same view, whatever its scheme. For http and https that is what we want, because the reader stays inside the article screen. For anything else it is wrong. A `tel:` or `mailto:` link in a newsletter, which is common for a hospital's contact details, is handed to a WebView that has no idea what to do with it. The reader gets the WebView's unknown-scheme error page where the article was.

The second gap is the back key. The activity does not override `onBackPressed`. After the reader follows a link from the article to a second page, back finishes the activity and drops them out of the newsletter entirely. The WebView keeps its own history, so the article is one `goBack()` away, but nothing uses it.

The third gap is configuration changes. The load is unconditional: the URL is built from `Constants.getarticlewebview`, the article id, `Constants.ampersant`, `Constants.versionConstant` and `Constants.versionName`, and then passed straight to `webView.loadUrl(url)`. A rotation recreates the activity, and the article is fetched again from the top. Any page the reader had moved on to is gone, and so is the history that would let back work.

These three gaps have one cause. The screen treats the WebView as a one-shot renderer of a single URL, when readers actually browse in it. So I want to treat them together as one feature: make in-article navigation behave like a browser. Fixing only the link scheme would still leave back exiting the screen. Fixing back alone would still be undone by a rotation.

For links, I keep the current behaviour for web pages, meaning `view.loadUrl(url)` and `return true`, so nothing changes for the pages readers reach today. Every other scheme goes to a new private helper that builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `startActivity`. `ACTION_VIEW` is enough for the common cases. A `tel:` view intent opens the dialer pre-filled without placing a call. `mailto:` resolves to a mail client, and `market:` goes to the store.

I considered a special case per scheme, such as `ACTION_DIAL` for tel and `ACTION_SENDTO` for mailto. It buys little over `ACTION_VIEW` and would need updating for each new scheme. I also considered returning `false` for web links so the WebView handles them itself. That is cleaner in the abstract, but it changes how redirects and page loads behave compared with today for no gain, so I leave that branch as it is.

Deciding what counts as a web link needs care. I parse the URL with `Uri.parse` and look at `getScheme()`. http and https stay in the view, compared with `equalsIgnoreCase` because `Uri` does not normalise case, and `about:` stays too so `about:blank` keeps working. A null scheme also stays in the view. `shouldOverrideUrlLoading` normally receives absolute URLs, but if one ever arrives without a scheme, loading it in place is exactly what happens today, so I do not risk firing an intent nobody can resolve.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page untouched. That is already better than today, where the same tap replaces the article with an error page. I would like to tell the reader why nothing happened. However, I do not know which string resources exist in the project, so I leave the catch silent rather than hard-code English text in a screen that uses `getString(R.string...)` for its title. A message can be added once a string resource exists.

For back, I override `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, so on the article itself back still leaves the screen as before. `BaseActivity1` probably has a navigation drawer, since the screen is reached through one. If `BaseActivity1` overrides `onBackPressed` to close that drawer, my override would step the WebView back first while the drawer is open. That still has to be checked. The `super` call preserves whatever `BaseActivity1` does whenever the WebView has no history.

For rotation, I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate` I only load the article when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. `restoreState` returns null when the bundle holds no usable WebView state, so a state bundle saved for some other reason still falls back to a fresh load. The restore has to happen after the client and settings are applied, and the existing code already places the load there.

To keep that condition readable, I move the URL construction into a small private method. It keeps the same concatenation and takes over the comment about the query parameter and the ampersand, so the URL sent to the server is byte-for-byte unchanged. The comment above the `model` assignment, which says the model is used for the URL and the doctor lookup without a null check, stays true. On a fresh start the URL still comes from `model`, and the doctor lookup still runs on every creation with a positive doctor id, restored or not. I also extend the class's header comment to describe the new navigation behaviour.

Two examples make the difference concrete. Take an article page with a link `tel:+911234567890`. Under the present lines, `shouldOverrideUrlLoading` calls `view.loadUrl("tel:+911234567890")`, and the reader sees an error page in the WebView instead of the article. Under the new lines, the scheme is `tel`, which is not http, https, about or null. The helper fires `ACTION_VIEW`, the dialer opens with the number, and the article remains on screen when the reader comes back. Now take a reader who taps an `https` link and then presses back. Today the activity finishes. With the change, `canGoBack()` is true, so `goBack()` returns them to the article, and a second back press leaves the screen through `super.onBackPressed()`.

Rotation works out the same way. Today, a reader on that second page who rotates the phone lands back on the top of the article with no history. With the change, `saveState` writes the history into the bundle, and `restoreState` brings back the second page with the article behind it.

The edge cases I still need to think about include a link with an upper-case scheme such as `HTTPS://...`, which stays in the view thanks to `equalsIgnoreCase`, and an unknown scheme with no handler, which is swallowed. The restored case needs attention as well: the progress overlay `pl` is driven by `onPageStarted` and `onPageFinished`, and the restored page probably reloads and toggles it normally. That should be confirmed on a device.

The doctor panel is not saved. On recreation it is fetched again exactly as today, so its behaviour is unchanged. I also need `onSaveInstanceState` declared `protected`, matching `Activity`. If `BaseActivity1` widened it to public, that would need adjusting.

A test should pin down that a `tel:` and a `mailto:` link fire an `ACTION_VIEW` intent with the original URI and do not load into the WebView. It should also check that an https link loads in place, and that back after an in-article navigation leaves the activity running and on the article URL, while back on the article finishes it. Recreating the activity after navigating should keep the WebView on the second page. The existing flow that reaches the screen from the newsletter list and the drawer should keep passing, because a fresh start still loads the same article URL.

@@ -4,12 +4,17 @@
  * as a serializable intent extra and supplies both the article id for the page URL and the doctor
  * id. A progress overlay is shown while each page loads. The doctor is fetched in the background;
  * the field doc is set only when the panel is made visible, and the profile button's handler reads
- * it.
+ * it. Web links followed inside the article stay in the WebView and the back key walks back through
+ * them before leaving the screen; links with any other scheme are handed to whatever app handles
+ * them. The WebView's history is saved with the instance state so a configuration change does not
+ * send the reader back to the top of the article.
  */
 package com.garrirel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -63,8 +68,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-
+				// Web pages stay in this view so that the back key can return to the article;
+				// anything else (phone numbers, mail addresses, store links) belongs to another app.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -79,10 +89,12 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// The article id goes in as a query parameter, and the app version is appended after an
-		// ampersand.
-		String url = Constants.getarticlewebview + "?articleId=" + model.getArticleId() + Constants.ampersant + Constants.versionConstant + Constants.versionName;
-		webView.loadUrl(url);
+		// A saved instance state carries the WebView's own history, including whichever page the
+		// reader had moved on to, so it is restored instead of reloading the article from the top.
+		// If nothing usable was saved, restoreState returns null and the article is loaded afresh.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(buildArticleUrl());
+		}
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 		
@@ -126,6 +138,42 @@
 		}
 	}
 
+	/**
+	 * Address of the article page. The article id goes in as a query parameter, and the app version
+	 * is appended after an ampersand.
+	 */
+	private String buildArticleUrl() {
+		return Constants.getarticlewebview + "?articleId=" + model.getArticleId() + Constants.ampersant + Constants.versionConstant + Constants.versionName;
+	}
+
+	/**
+	 * Whether a link can be shown in the article's WebView. Plain web pages and internal about:
+	 * pages can; a link without a scheme is kept in the view as before. Every other scheme
+	 * (tel:, mailto:, market: and the like) cannot be rendered by the WebView.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to another app, such as the dialer for tel: or a mail
+	 * client for mailto:. When no installed app takes it, the tap is ignored and the reader stays
+	 * on the current page.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this scheme; leaving the page as it is beats showing
+			// the WebView's error page in place of the article.
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -140,6 +188,27 @@
 		RocqAnalytics.stopScreen(this);
 		FlurryAgent.onEndSession(this);
 	}
+
+	/**
+	 * Steps back through pages opened from inside the article before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the WebView's history, so onCreate can restore the page the reader was on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
 	/**
 	 * Panel holding the doctor's details; this code makes it visible only after a doctor with at
 	 * least one specialty is loaded.
